The picker assumes the fragment still has an activity at every step. If the user leaves the screen while the permission prompt is up, a late grant still goes on to build a selector from a fragment that has no activity, or whose activity is finishing. A call made from such a fragment also still asks for permission. That risks a crash, or a picker whose result nobody receives.

In these cases navigate and navigateBack should quietly do nothing except write a log line that says why, with no prompt and no selector. Fragments with a live activity must behave as they do today.

Both navigate and navigateBack do their work in two stages. First they hand fragment.activity to PermissionHelper and register a callback. Later, in onSuccess, the callback builds a ResourceSelector from the same fragment. Nothing checks the fragment at either stage. The callback simply holds the reference it was given and trusts that it is still good when the permission answer arrives.

That trust is weakest between the two stages. A permission prompt can stay up for as long as the user likes, and meanwhile the fragment can be removed or its activity can close. Fragment.getActivity() returns null once the fragment is detached, and starting an activity for a result from a detached fragment throws IllegalStateException. The selector probably launches through the fragment, because it is built with fromFragment and given a request code, so a late onSuccess is likely to end in that exception. The first stage has a smaller version of the same gap: with a detached fragment, PermissionHelper receives a null activity. How it copes with null still has to be checked, but asking for permission on behalf of a screen that is gone is pointless in any case.

A finishing activity is the quieter case. The fragment is still attached, so a launch may well succeed, but the activity that should receive the result is on its way out. The user would see a picker whose choice goes nowhere. I treat this the same way as a missing activity and do not open anything.

For the test itself, fragment.isAdded looks like the obvious choice, but it is too strict. A fragment that has been replaced and sits on the back stack reports isAdded as false while it still has its host activity, and it can still start another activity. Rejecting it would break a call that works today. Checking that fragment.activity is non-null and that isFinishing is false matches what a launch with a deliverable result needs. Wrapping the launch in a try block would be worse, since it would hide unrelated errors from the selector and would miss the finishing case completely.

The check belongs in one private method, canOpenSelector, on ImagePickerImpl. The nested callbacks already receive the outer instance as imagePicker, and Kotlin lets a nested class call a private member of its containing class, so no callback constructor has to change. The class is also registered elsewhere by its class object, through setImagePicker(ImagePickerImpl.class), so it should stay constructible without arguments, and a method leaves that alone. The header comment says that the callbacks use the outer instance only for its log tag. That stops being true, so the comment has to change too.

Take navigate called from an attached fragment, with the user closing the screen before granting permission. Today onSuccess goes straight to ResourceSelector.fromFragment(fragment) although fragment.activity is null. With the check, onSuccess logs "(1) selector not opened: fragment has no activity" and returns before any builder exists. Now take navigateBack called while the activity is finishing. Today PermissionHelper gets that activity and the request goes ahead. With the check, "navigateBack skipped: activity is finishing" is logged and no permission is requested.

I log rather than show a toast, because the user has already left the screen and a message about a picker would only confuse them. The consequence for callers is that a skipped call delivers no activity result under requestCode, so the comment on navigate should say so. A caller whose fragment has lost its activity could hardly have used that result anyway. When the activity is present and not finishing, the check returns true and the permission request and builder chain start exactly as before.

Tests should cover both stages separately. For each entry point, a null activity and a finishing activity should lead to no permission request. For each callback, onSuccess should build no selector if the activity disappears or starts finishing after the request was made. One more case should pin down a fragment with isAdded false but a live activity, which must still reach the selector, so that nobody later swaps in the stricter test.

@@ -3,7 +3,8 @@
  * the chosen path back from the activity result. navigate and navigateBack each build a permission
  * callback that holds every selector option. Only navigate's callback also passes a preselected
  * image path. getResultPath parses the result the selector returns. addFragment opens the crop
- * screen for a given path. The nested callbacks use the outer instance only for its log tag.
+ * screen for a given path. The nested callbacks use the outer instance for its log tag and to check
+ * that the fragment still has a live activity before they open the selector.
  */
 package com.velrolin.imageeditor
 
@@ -25,9 +26,14 @@
     val logTag: String = "ImagePickerImpl"
     /**
      * Permission is requested first. MultiImagePickCallback opens the selector with
-     * selectedImagePath only after success.
+     * selectedImagePath only after success. If the fragment has no activity, or its activity is
+     * finishing, before the request or when permission is granted, the selector does not open and
+     * no result arrives under requestCode.
      */
     override fun navigate(fragment: Fragment, filterFlags: Int, multiSelect: Boolean, maxCount: Int, enableSelect: Boolean, ratio: Float, selectedImagePath: String?, requestCode: Int) {
+        if (!canOpenSelector(fragment, "navigate skipped")) {
+            return
+        }
         PermissionHelper(fragment.activity)
                 .request(MultiImagePickCallback(
                         fragment, enableSelect, multiSelect, maxCount, selectedImagePath, requestCode, filterFlags, this))
@@ -37,8 +43,29 @@
      * Works like navigate, but its callback passes no preselected path.
      */
     override fun navigateBack(fragment: Fragment, filterFlags: Int, multiSelect: Boolean, maxCount: Int, enableSelect: Boolean, ratio: Float, requestCode: Int) {
+        if (!canOpenSelector(fragment, "navigateBack skipped")) {
+            return
+        }
         PermissionHelper(fragment.activity)
                 .request(SingleImagePickCallback(fragment, enableSelect, multiSelect, maxCount, requestCode, filterFlags, this))
+    }
+
+    /**
+     * Returns whether fragment can open the selector and still receive its result. Otherwise logs
+     * the reason after the skipped text. isAdded is not used because a fragment on the back stack
+     * is not added but still has its activity.
+     */
+    private fun canOpenSelector(fragment: Fragment, skipped: String): Boolean {
+        val activity = fragment.activity
+        if (activity == null) {
+            KLog.info(logTag, "$skipped: fragment has no activity")
+            return false
+        }
+        if (activity.isFinishing) {
+            KLog.info(logTag, "$skipped: activity is finishing")
+            return false
+        }
+        return true
     }
 
     override fun getResultPath(requestCode: Int, resultCode: Int, data: Intent?): String? {
@@ -68,6 +95,10 @@
     class SingleImagePickCallback(private val fragment: Fragment, private val enableSelect: Boolean, private val multiSelect: Boolean, private val maxCount: Int, private val requestCode: Int, private val filterFlags: Int, private val imagePicker: ImagePickerImpl) : PermissionHelper.Callback {
 
         override fun onSuccess() {
+            // The fragment can lose its activity while the permission prompt is showing.
+            if (!imagePicker.canOpenSelector(fragment, "(2) selector not opened")) {
+                return
+            }
             val builder = ResourceSelector
                     .fromFragment(fragment)
                     .setType(1)
@@ -97,6 +128,10 @@
     class MultiImagePickCallback(private val fragment: Fragment, private val enableSelect: Boolean, private val multiSelect: Boolean, private val maxCount: Int, private val selectedImagePath: String?, private val requestCode: Int, private val filterFlags: Int, private val imagePicker: ImagePickerImpl) : PermissionHelper.Callback {
 
         override fun onSuccess() {
+            // The fragment can lose its activity while the permission prompt is showing.
+            if (!imagePicker.canOpenSelector(fragment, "(1) selector not opened")) {
+                return
+            }
             val builder = ResourceSelector.fromFragment(fragment)
                     .setType(1)
                     .setSelectEnabled(enableSelect)
